Picking "subscribe" from a comment's popup menu fires the subscription at once, while block, report and delete all ask the user to confirm first. A mis-tap on the menu therefore subscribes with no chance to back out. Callers should be able to supply a confirmation text for subscribe. When they do, subscribe should go through the same confirmation dialog as the other actions and only run once the user confirms. Callers that supply nothing keep today's immediate behaviour, and a blank text should count as nothing rather than show an empty dialog.

The menu listener handles four items. Three of them are block, report and delete. Each reads a message string from `adapter.context`, builds a `NoTitleDialog` with it, puts the real work into `dialog.onConfirm` and shows the dialog. Block and report use a `BlockCommentAction` and delete uses a `MultiLambda`. The fourth item, `R.id.action_subscribe`, has no such step. It calls `adapter.onAction.invoke(CommentAction.SUBSCRIBE, comment)` directly, and the inline comment says so. The header comment describes the same split.

Because of that asymmetry, subscribe is the only action in this menu that takes effect on a single tap. That is probably right for some screens. Where subscribing has visible results, such as notifications or a feed change, a screen may want the same "are you sure" step the other items have. Nothing in the listener lets a caller ask for that. The only constructor takes the comment, the holder and the adapter.

I want an opt-in confirmation for subscribe that is configured per listener. The existing three-argument constructor stays exactly as it is in effect, because the long-click listener builds this class with `new CommentMenuItemClickListener(comment, holder, adapter)` and that call must keep working and keep subscribing immediately. I add a four-argument constructor that also takes the dialog text. The three-argument one delegates to it with null. The text is kept in a new public final field, which matches how `holder`, `adapter` and `comment` are exposed.

One alternative the code suggests is to add a string resource and read it through `adapter.context.getString(...)`, the way the other three cases do. That would force confirmation on every screen, which is not what I want, and the listener has no resource of its own to point at. Taking the text from the caller keeps the choice with whoever builds the menu. The caller can still resolve a resource there.

The other alternative is to reuse `BlockCommentAction` or `MultiLambda` for the confirm callback. `BlockCommentAction` clearly does block or report work, given its last argument of 0 or 1. `MultiLambda(5, ...)` is tied to delete, and I should not guess at other selector values. So the subscribe callback is a plain lambda. `onConfirm` accepts those two classes, and `Intrinsics` shows this module follows Kotlin interop conventions, so the field is probably a Kotlin zero-argument function returning `Unit`. I return `Unit.INSTANCE` from the lambda and import `kotlin.Unit`. Whether `onConfirm` really has that type still has to be checked when compiling.

There is one Java-specific catch. Inside `onMenuItemClick` the locals `adapter` and `comment` are assigned once in each item case of the switch, and since every case ends in `break` they stay effectively final, so a lambda could capture them. Even so, I move the subscribe call into a small private method, `notifySubscribe()`, that reads `this.adapter` and `this.comment`. Those fields are final and hold the same objects the locals are assigned from. The lambda calls that method. The direct path calls it too, so both paths produce the same `onAction` call with `CommentAction.SUBSCRIBE` and the same comment.

The subscribe case then branches on the stored text. If it is null, `notifySubscribe()` runs at once, exactly as now. Otherwise a `NoTitleDialog` is built with the text, its `onConfirm` is set to the lambda, and it is shown with `adapter.context`, the same context the other dialogs use. The case still falls through to `break`, so `handled` stays true and the method returns true for subscribe in both modes.

For blank text I normalise in the constructor. If the given text is null, or empty after trimming, the field stores null. Otherwise it stores the text as given. A caller passing an empty or whitespace-only string gets the immediate behaviour instead of a dialog with nothing to read. Only the trimmed length is checked. The text shown is the caller's untouched string, so leading or trailing spaces the caller chose are kept.

Two examples. Built through the existing three-argument call, tapping subscribe clears the row tint and then calls `onAction` with `SUBSCRIBE` and the comment straight away. No dialog appears and the method returns true, the same as today. Built with the text "Subscribe to this author?", tapping subscribe clears the tint, shows a dialog with that text and returns true, and `onAction` is not called yet. If the user confirms, `onAction` receives `SUBSCRIBE` and the comment. If the user cancels, nothing is called. Built with "   ", the stored text is null and behaviour matches the first example.

What stays the same is visible in the surrounding lines. The tint is still cleared before the switch for every item. Block, report and delete keep their strings, dialogs and callbacks. Unknown ids still set `handled` to false. I also update the header comment, since its sentence that subscribe skips the dialog is now only true by default, and the inline comment in the subscribe case so it describes the branch.

A test should pin down both modes. With the three-argument constructor, a subscribe click must call `onAction` once, synchronously, with `SUBSCRIBE` and the held comment. With a non-blank text, the click must not call `onAction` until the dialog's confirm callback is triggered, and then exactly once. A blank or whitespace text must behave like the three-argument case. The other three items must still return true and the default branch false, whichever constructor was used.

@@ -1,15 +1,18 @@
 /*
  * Runs the action picked from a comment's popup menu, clearing the row tint first for every item.
  * Block, report and delete each show a NoTitleDialog with a message string, and their action runs
- * only from its onConfirm callback. Subscribe skips the dialog and calls the adapter's onAction
- * with CommentAction.SUBSCRIBE and the comment straight away. The held adapter supplies both the
- * context for strings and dialogs and the callback.
+ * only from its onConfirm callback. Subscribe skips the dialog by default and calls the adapter's
+ * onAction with CommentAction.SUBSCRIBE and the comment straight away. A caller that passes a
+ * subscribe confirmation message gets the same NoTitleDialog step first, and the callback then
+ * runs only from onConfirm; a null or blank message keeps the immediate behaviour. The held
+ * adapter supplies both the context for strings and dialogs and the callback.
  */
 package app.comment;
 
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.weldeto.laika.R;
@@ -23,11 +26,28 @@
     public final CommentViewHolder holder;
     public final CommentAdapter adapter;
     public final CommentDto comment;
+    /**
+     * Text of the dialog shown before subscribing, or null to subscribe without asking.
+     */
+    public final String subscribeConfirmMessage;
 
     public CommentMenuItemClickListener(CommentDto commentDto, CommentViewHolder commentViewHolder, CommentAdapter commentAdapter) {
+        this(commentDto, commentViewHolder, commentAdapter, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when {@code subscribeConfirmMessage} is not null
+     * or blank the subscribe item first shows a NoTitleDialog with that text and only subscribes
+     * once the user confirms.
+     */
+    public CommentMenuItemClickListener(CommentDto commentDto, CommentViewHolder commentViewHolder, CommentAdapter commentAdapter, String subscribeConfirmMessage) {
         this.holder = commentViewHolder;
         this.adapter = commentAdapter;
         this.comment = commentDto;
+        // A blank message would show an empty dialog, so it is treated like no message at all.
+        this.subscribeConfirmMessage = subscribeConfirmMessage != null && subscribeConfirmMessage.trim().length() > 0
+                ? subscribeConfirmMessage
+                : null;
     }
 
     @Override
@@ -67,8 +87,23 @@
 
                 comment = this.comment;
 
-                // Subscribe has no confirmation step and goes straight to the adapter's callback.
-                adapter.onAction.invoke(CommentAction.SUBSCRIBE, comment);
+                if (this.subscribeConfirmMessage == null) {
+                    // Without a confirmation message subscribe goes straight to the adapter's callback.
+                    notifySubscribe();
+                } else {
+                    NoTitleDialog subscribeDialog = new NoTitleDialog(this.subscribeConfirmMessage);
+
+                    {
+                        // The locals above are reassigned per case and cannot be captured, so the
+                        // callback goes through notifySubscribe(), which reads the fields.
+                        subscribeDialog.onConfirm = () -> {
+                            notifySubscribe();
+                            return Unit.INSTANCE;
+                        };
+                    }
+
+                    subscribeDialog.show(adapter.context);
+                }
 
                 break;
             case R.id.action_report:
@@ -118,4 +153,12 @@
         return handled;
 
     }
+
+    /**
+     * Hands the comment to the adapter's callback as a subscribe action. Used both for the direct
+     * path and from the subscribe confirmation dialog.
+     */
+    private void notifySubscribe() {
+        this.adapter.onAction.invoke(CommentAction.SUBSCRIBE, this.comment);
+    }
 }
